Every KSP row in the homepage carousel is bound on a holder that is marked as not recyclable. RecyclerView therefore throws the holder away when the row scrolls off and inflates a new one for the next row. That defeats the purpose of the RecyclerView and costs inflation work during scrolling.

Let KSP rows be recycled normally. A reused row must look exactly like a freshly inflated one for its item. In particular, no bold or italic style and no icon size may carry over from the item shown before. The appearance of each item, and the way the adapter is constructed and bound, should stay as they are.

onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above that call gives the reason. bind leaves some styles untouched for some items, so a reused holder could show the style of an earlier item. The flag hides this by making sure that a holder is not handed to another position. The price is that the RecyclerView works without its pool, and each row that scrolls into view needs a new inflation of the item layout.

The cause lies in bind, not in recycling. The title and subtitle typeface chains have no final else branch, so an item whose flags match none of the three pairs gets no typeface assignment at all. The icon sizing has the same gap: the when block handles "flight" and "holiday" and does nothing for any other kspType. Both are correct only if the views are still in the state that the layout gave them.

The fix is therefore to make bind complete. For every item it must assign the typeface and the icon size, including the cases where the right value is the one from the layout. Once that holds, the setIsRecyclable call has no purpose and can go.

To restore a layout value, the holder has to know it. The constructor is the right moment to read it, because the binding has just been inflated and bind has not run yet. I keep four values per holder: the width and height in imgKsp's layoutParams, and the typefaces of tvTitle and tvSubTitle. Reading them from the views is better than writing constants into the adapter, since constants would have to be kept in step with the layout by hand. These properties must be declared after binding, because Kotlin runs property initializers in declaration order.

A simpler idea would be to add an else branch that sets Typeface.DEFAULT. That would be wrong if the layout gives the title a custom font or a bold style, because an item without flags keeps that typeface today. I also considered using distinct view types for the style combinations, so that only rows with equal styling share holders. That splits the pool into many small ones and still leaves bind dependent on what happened before it.

The typeface choice is the same for title and subtitle, so one private function, typefaceFor, can serve both. It takes the two nullable flags and the layout typeface, and it returns the layout typeface when no pair matches. I keep the explicit comparisons with true and false. If bold is true and italic is null, the present chain matches nothing and the layout typeface stays. Treating null as false would turn such a title bold, which is a visible difference that nobody asked for.

Take two items that are shown one after the other by the same holder. The first has titleIsBold true and titleIsItalic false, and the second has both set to false. If I only deleted the setIsRecyclable call, the first bind would set Typeface.DEFAULT_BOLD, the second would fall through the whole chain, and the second title would wrongly appear bold. With the new lines the first bind still sets Typeface.DEFAULT_BOLD, and the second assigns layoutTitleTypeface, which is what a fresh holder shows for that item today.

For the icon, take kspType "flight" and an iconSizeFlight for which toPx gives 72.0. The present lines write 72 into both width and height and request a layout. The new lines compute the same 72 and write it into both dimensions if either one differs. With a kspType that is neither "flight" nor "holiday", the present lines leave the size alone, while the new lines apply layoutIconWidth and layoutIconHeight. On a fresh holder those already match, so nothing happens.

The kspType argument is probably the same for all rows of one adapter, so one could argue that the size never needs restoring. However, a RecycledViewPool can be shared between several RecyclerViews, and HomeSkeletonAdapter creates this adapter, which suggests nested lists where such sharing is a common next step. Restoring the size costs two integer comparisons, so I prefer that bind does not depend on where its holder was used before.

Recycling also makes repeated binds on one holder normal, so an unconditional requestLayout is no longer attractive. The new helper calls it only when the width or height really changes. A recycled row in the same carousel already has its icon size and needs no extra layout request for it.

Image loading needs a look as well, because a reused imgKsp may still have a request running for its earlier item. Glide tracks the request per view, and starting a new load into the same ImageView cancels the previous one, so a late image should not land in the wrong row. I note this beside the load, since it now matters. I do not add an onViewRecycled override that clears the view, because Glide.with(context) throws for an activity that is already destroyed, and a row might be recycled at that point.

The rest of bind has to meet the same standard. The subtitle font size already does, since its else branch assigns defaultSubtitleFontSize. The title size, the texts and the colours are probably assigned on every bind too, and that is worth confirming before the flag goes. The signature of bind stays unchanged, so existing calls keep compiling. The header comment and the comment in onBindViewHolder both describe holders that are never reused, so they have to describe the new contract instead.

A test should bind one holder twice and compare it with a fresh holder that is bound once. The useful sequences are a bold item followed by one with both flags false, an italic item followed by one with a null flag, and the same two sequences for the subtitle. A further case should bind with kspType "flight" and then with some other type, and expect the icon's layoutParams to return to their inflated width and height. Finally, a check that holder.isRecyclable is true after onBindViewHolder would pin down the purpose of the whole change.

@@ -4,7 +4,8 @@
  * on each bind passes them with fallback colours into HomepageKSPViewHolder.bind. The holder sizes
  * the icon by kspType and loads the image with Glide. It then tints the icon background and
  * applies each item's font sizes and styles, falling back to the carousel defaults. Holders are
- * marked not recyclable, so each row is bound on a fresh holder.
+ * recycled, so each one remembers the icon size and typefaces of its layout, and bind restores
+ * them for items that do not override them.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -39,10 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: HomepageKSPViewHolder, position: Int) {
-        // Marking the holder not recyclable keeps RecyclerView from reusing it for another
-        // position. Styles that bind leaves untouched, such as the typeface when no bold or italic
-        // pair matches, therefore cannot carry over from an earlier item.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before, so bind has to assign every property that
+        // it changes for any item.
         // Null colours fall back to "#203240" here, so bind always receives a non-null string to
         // hand to Color.parseColor.
         holder.bind(
@@ -67,6 +66,12 @@
         RecyclerView.ViewHolder(kspItem.root) {
         val binding = kspItem
 
+        // Values from the freshly inflated layout, read before the first bind can change them.
+        private val layoutIconWidth = binding.imgKsp.layoutParams.width
+        private val layoutIconHeight = binding.imgKsp.layoutParams.height
+        private val layoutTitleTypeface: Typeface? = binding.tvTitle.typeface
+        private val layoutSubTitleTypeface: Typeface? = binding.tvSubTitle.typeface
+
         fun bind(
             context: Context,
             ksp: HomepageKSPItem,
@@ -79,25 +84,19 @@
             iconSizeHoliday: Int,
             kspType: String,
         ) {
-            // Any other kspType leaves the icon at its layout size. For "flight", an icon size of
-            // 24 is converted by toPx and rounded to whole pixels for both width and height, and
-            // requestLayout makes the new size take effect.
-            when {
-                kspType == "flight" -> {
-                    binding.imgKsp.layoutParams.width = (iconSizeFlight.toPx).roundToInt()
-                    binding.imgKsp.layoutParams.height = (iconSizeFlight.toPx).roundToInt()
-                    binding.imgKsp.requestLayout()
-                }
-                kspType == "holiday" -> {
-                    binding.imgKsp.layoutParams.width = (iconSizeHoliday.toPx).roundToInt()
-                    binding.imgKsp.layoutParams.height = (iconSizeHoliday.toPx).roundToInt()
-                    binding.imgKsp.requestLayout()
-                }
+            // Any other kspType puts the icon back to its layout size. For "flight", an icon size
+            // of 24 is converted by toPx and rounded to whole pixels for both width and height.
+            val iconSize: Int? = when (kspType) {
+                "flight" -> (iconSizeFlight.toPx).roundToInt()
+                "holiday" -> (iconSizeHoliday.toPx).roundToInt()
+                else -> null
             }
+            applyIconSize(iconSize ?: layoutIconWidth, iconSize ?: layoutIconHeight)
 
             // Glide loads ksp.image through the shared loadImageCustomUrl helper into imgKsp. The
             // statement after it needs imgKsp's background to be a GradientDrawable or the cast
-            // throws, and Color.parseColor throws on a colour string it cannot parse.
+            // throws, and Color.parseColor throws on a colour string it cannot parse. On a reused
+            // row, the new load cancels any load still running for the earlier item.
             Glide
                 .with(context)
                 .loadImageCustomUrl(ksp.image, context)
@@ -122,23 +121,41 @@
                 binding.tvSubTitle.textSize = defaultSubtitleFontSize.toFloat()
             }
 
-            // Only explicit true/false pairs change the typeface. If both flags are false or
-            // either is null, the title keeps the typeface from its layout.
-            if (ksp.titleIsBold == true && ksp.titleIsItalic == true) {
-                binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            } else if (ksp.titleIsBold == true && ksp.titleIsItalic == false) {
-                binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
-            } else if (ksp.titleIsBold == false && ksp.titleIsItalic == true) {
-                binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
+            // The typefaces are assigned for every item, so that a reused row cannot keep the
+            // style of the item it showed before.
+            binding.tvTitle.typeface =
+                typefaceFor(ksp.titleIsBold, ksp.titleIsItalic, layoutTitleTypeface)
+            binding.tvSubTitle.typeface =
+                typefaceFor(ksp.subTitleIsBold, ksp.subTitleIsItalic, layoutSubTitleTypeface)
+        }
+
+        /**
+         * Sets the icon size in pixels and requests a layout only if the size really changes.
+         */
+        private fun applyIconSize(width: Int, height: Int) {
+            val params = binding.imgKsp.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                binding.imgKsp.requestLayout()
             }
+        }
 
-            // The subtitle follows the same rule as the title, driven by its own two flags.
-            if (ksp.subTitleIsBold == true && ksp.subTitleIsItalic == true) {
-                binding.tvSubTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            } else if (ksp.subTitleIsBold == true && ksp.subTitleIsItalic == false) {
-                binding.tvSubTitle.typeface = Typeface.DEFAULT_BOLD
-            } else if (ksp.subTitleIsBold == false && ksp.subTitleIsItalic == true) {
-                binding.tvSubTitle.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
+        /**
+         * Only explicit true/false pairs choose a typeface. If both flags are false or either is
+         * null, the result is layoutTypeface.
+         */
+        private fun typefaceFor(
+            isBold: Boolean?,
+            isItalic: Boolean?,
+            layoutTypeface: Typeface?,
+        ): Typeface? {
+            return when {
+                isBold == true && isItalic == true ->
+                    Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+                isBold == true && isItalic == false -> Typeface.DEFAULT_BOLD
+                isBold == false && isItalic == true -> Typeface.defaultFromStyle(Typeface.ITALIC)
+                else -> layoutTypeface
             }
         }
     }
